Tapping Proceed on the send-money-to-bank IFSC form sometimes does nothing visible. When the cached wallet balance is more than a minute old, the tap only starts a balance refresh. Once the fresh balance arrives, the spinner disappears and the form just sits there, so the user has to tap again. When the cache is recent but holds no balance, the tap does nothing at all. A single tap on Proceed should always carry through to validation and the review screen as soon as a balance is known. It should also never open the review screen later, unasked.

Today the proceed button goes through onClick. If maxBalance already holds text, it calls simulateButtonClick, which validates and opens ReviewActivity. Otherwise it calls fireBroadCastToGetBalance(true). That method has two branches. If last_fetched_balance_time is more than 60000 ms old, it sends UPDATE_WALLET_BALANCE, shows the balance spinner and returns. Otherwise it reads the cached balance and, when isProceed is true and the cached value is not null, calls simulateButtonClick directly.

The broadcast branch is the weak spot. The answer comes back through updateBalanceReciever. That receiver copies the balance into maxBalance, shows the try-again dialog if the balance is still empty, and hides the spinner. It has no idea a proceed tap started the refresh, so it never continues. The method's own comment even admits that after a broadcast the user has to tap proceed again. From the user's side, the tap turns into a short spinner and then silence.

Take an example. The balance was last fetched 90 seconds ago, maxBalance is empty, the amount field holds "500" and the wallet balance is "1200.50". Today the tap broadcasts and the spinner shows. The receiver then sets maxBalance to "1200.50" and hides the spinner, and nothing else happens. Under the new behaviour the receiver knows a proceed is waiting and calls simulateButtonClick. Inside it, validate compares 500 against 1200.50, the form passes and ReviewActivity opens. With an amount of "1500", validate instead shows the amount_more_than_wallet_balance message under the amount field, just as a second manual tap would today.

A second case is quieter but just as bad. If the cache was refreshed within the last minute but fetchBalance returns null, the else branch skips its whole body. No maxBalance, no spinner, no simulateButtonClick. The tap vanishes completely. When proceeding, I want this case to fall back to a real refresh as well, so the tap always ends in either the review screen, a validation error or the try-again dialog. When isProceed is false, which is the onFragmentFocused path, I leave this case untouched. A silent background refresh should not start extra broadcasts.

The receiver is shared. It answers every BALANCE_UPDATED while the fragment is resumed, including the refresh that onFragmentFocused triggers with isProceed false, and any broadcast some other screen component sends. So it cannot simply call simulateButtonClick whenever a balance arrives. That would open the review screen without the user asking. The fragment needs to remember that a proceed is waiting. I add a private boolean field, proceedPending, set only on the paths where isProceed is true and a refresh is requested. The receiver acts on it only when it is set.

I considered keeping the flag inside the broadcast Intent, or registering a one-shot receiver per tap. The request Intent carries no reply correlation, and the BALANCE_UPDATED answer is generic, so neither would actually tie a reply to a tap. A one-shot receiver would also duplicate the existing onResume/onPause registration. A single field next to maxBalance fits the existing design: maxBalance already acts as shared state between the tap and the receiver.

In the receiver I read and clear the flag before anything else. If two BALANCE_UPDATED broadcasts arrive close together, for example because the user tapped twice and each tap sent its own refresh, only the first continues. The review screen opens once. The receiver continues only if maxBalance is non-empty after the copy. When it is still empty, the existing try-again dialog shows and the pending tap is dropped, so a later successful update does not suddenly move the user forward.

I also keep hideBalanceProgress ahead of the continuation. Validation can throw inside the receiver's try, for example if maxBalance is not a number for Double.parseDouble. The spinner should already be gone by then instead of being stuck on screen. The dialog branch keeps its place before the hide, so that order stays as it is.

The send-and-show pair, the UPDATE_WALLET_BALANCE broadcast followed by showBalanceProgress, is now needed in two branches. I pull it into a small private helper, requestBalanceRefresh, rather than copying the three lines. It does exactly what the stale branch does today, so the background refresh from onFragmentFocused behaves the same.

A pending tap has to be forgotten at the right moments. onPause unregisters the receiver, so a reply that arrives while paused is lost anyway. Clearing the flag there means the next resume starts clean. Without that, a leftover flag could fire on the first unrelated balance update after the user comes back. The direct paths clear it too. In onClick, with a known maxBalance, and in the cached branch of fireBroadCastToGetBalance, the tap is answered at once, so any older pending request is settled and must not fire again. The catch in fireBroadCastToGetBalance currently swallows everything silently. It now also clears the flag, so a failure half way through does not leave a tap waiting for some future broadcast.

One edge remains: a refresh that never answers. The flag then stays set until the next pause, the next proceed or the next BALANCE_UPDATED. If a balance does arrive later in the same resumed session, the review screen opens. That still answers the user's own tap, just late, and it goes through validate as usual. I accept that rather than adding timers, since the receiver already hides the spinner only on arrival. The access-token check is unchanged: without a token nothing happens, as before.

Several comments become false and need mending. The method comment no longer says the user has to tap again. The inline note about a null cached balance leaving the spinner untouched now needs the proceed exception. The receiver comment now describes continuing a pending proceed. The onClick note now mentions that the tap is carried through after a fetch. The onResume remark about lost updates gains the point that a pending proceed is dropped on pause as well.

A test should pin down several cases. A stale cache plus a proceed tap, followed by BALANCE_UPDATED with a valid balance, opens ReviewActivity exactly once. The same update after a focus-only refresh opens nothing. An empty balance after the update shows the dialog and never proceeds, even if a good update follows. A fresh-but-null cache with a proceed tap triggers the refresh broadcast and the spinner. A pause between tap and reply means a later update does not proceed.

@@ -95,6 +95,12 @@
      * deciding whether to validate or to fetch the balance first.
      */
     private String maxBalance = "";
+    /**
+     * Set when a proceed tap has to wait for a balance refresh, so updateBalanceReciever can carry
+     * that tap on to validation once BALANCE_UPDATED brings a balance. Cleared as soon as the
+     * pending tap is consumed or abandoned, and whenever the fragment is paused.
+     */
+    private boolean proceedPending = false;
     /**
      * Set in onCreateView; generateNetcoreEvent measures the time spent on the screen from this
      * instant.
@@ -202,10 +208,13 @@
 
     /**
      * Obtains the balance on two paths: if the cached balance was fetched more than 60000 ms ago
-     * it broadcasts UPDATE_WALLET_BALANCE and shows the balance spinner, and updateBalanceReciever
-     * later fills maxBalance; otherwise it reads the cached value at once. Only the cached path
-     * continues into simulateButtonClick when isProceed is true; after a broadcast the user has to
-     * tap proceed again. With no access token stored, nothing happens.
+     * it asks for a refresh through requestBalanceRefresh, and updateBalanceReciever later fills
+     * maxBalance; otherwise it reads the cached value at once. When isProceed is true the tap is
+     * carried through on both paths: the cached path continues into simulateButtonClick straight
+     * away, and the refresh path marks proceedPending so the receiver continues once the fresh
+     * balance arrives. A recent cache that holds no balance is refreshed the same way when
+     * proceeding, instead of leaving the tap unanswered. With no access token stored, nothing
+     * happens.
      */
     private void fireBroadCastToGetBalance(boolean isProceed) {
         try {
@@ -213,33 +222,56 @@
                 Long lastFetchedBalanceTime = OxigenPrefrences.getInstance(getActivity()).getLong("last_fetched_balance_time");
                 // Cached balance is considered stale after one minute
                 if (System.currentTimeMillis() - lastFetchedBalanceTime > 60000L) {
-                    Intent balanceIntent = new Intent("UPDATE_WALLET_BALANCE");
-                    LocalBroadcastManager.getInstance(getMainActivity()).sendBroadcast(balanceIntent);
-                    getMainActivity().showBalanceProgress();
+                    if (isProceed)
+                        proceedPending = true;
+                    requestBalanceRefresh();
                 } else {
-                    // If the cached balance is null, maxBalance stays as it was and the balance
-                    // spinner is left untouched.
+                    // If the cached balance is null, maxBalance stays as it was; the balance
+                    // spinner is left untouched unless a proceed tap needs a refresh.
                     if (CommonFunctionsUtil.fetchBalance(getMainActivity(), 1) != null) {
                         maxBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
-                        if (isProceed)
+                        if (isProceed) {
+                            proceedPending = false;
                             simulateButtonClick();
+                        }
                         getMainActivity().hideBalanceProgress();
+                    } else if (isProceed) {
+                        // Without a cached balance the proceed tap would otherwise do nothing, so
+                        // the balance is fetched and the receiver carries the tap on.
+                        proceedPending = true;
+                        requestBalanceRefresh();
                     }
                 }
             }
         } catch (Exception ex) {
-
-        }
+            // A failure here must not leave a tap waiting for some later balance update.
+            proceedPending = false;
+        }
+    }
+
+    /**
+     * Broadcasts UPDATE_WALLET_BALANCE and shows the balance spinner; updateBalanceReciever hides
+     * the spinner again when BALANCE_UPDATED arrives.
+     */
+    private void requestBalanceRefresh() {
+        Intent balanceIntent = new Intent("UPDATE_WALLET_BALANCE");
+        LocalBroadcastManager.getInstance(getMainActivity()).sendBroadcast(balanceIntent);
+        getMainActivity().showBalanceProgress();
     }
 
     /**
      * Runs when BALANCE_UPDATED arrives. It copies the freshly fetched balance into maxBalance,
      * and if the balance is still empty afterwards it shows a try-again dialog. In both cases it
-     * hides the balance spinner that fireBroadCastToGetBalance showed.
+     * hides the balance spinner that fireBroadCastToGetBalance showed. If a proceed tap was
+     * waiting for this balance and the balance is now known, it continues into
+     * simulateButtonClick; a refresh that nobody tapped proceed for never opens the review.
      */
     private BroadcastReceiver updateBalanceReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The pending tap is taken first, so a second BALANCE_UPDATED cannot proceed twice.
+            boolean continueProceed = proceedPending;
+            proceedPending = false;
             try {
                 if (CommonFunctionsUtil.fetchBalance(getMainActivity(), 1) != null){
                     maxBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
@@ -249,6 +281,9 @@
                             getResources().getString(R.string.information), getContext(), R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
                 }
                 getMainActivity().hideBalanceProgress();
+                if (continueProceed && !TextUtils.isEmpty(maxBalance)) {
+                    simulateButtonClick();
+                }
             } catch (Exception e) {
             }
         }
@@ -258,13 +293,16 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered only between onResume and onPause, so a balance update that
-        // arrives while the fragment is paused never reaches maxBalance.
+        // arrives while the fragment is paused never reaches maxBalance, and a proceed tap that
+        // was waiting for it is dropped in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateBalanceReciever, new IntentFilter("BALANCE_UPDATED"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending proceed must not fire on the first balance update after the user comes back.
+        proceedPending = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateBalanceReciever);
     }
 
@@ -283,8 +321,10 @@
                 break;
             case R.id.proceed:
                 // validate compares the amount against maxBalance, so proceeding goes straight to
-                // validation only once a balance is known.
+                // validation only once a balance is known; otherwise the balance is fetched first
+                // and the same tap continues to validation when it arrives.
                 if (!TextUtils.isEmpty(maxBalance)) {
+                    proceedPending = false;
                     simulateButtonClick();
                 } else {
                     fireBroadCastToGetBalance(true);
